When the session page request times out, the login screen immediately asks for it again, and keeps doing so for as long as it keeps timing out. With the network down or the server unreachable, this becomes an endless silent loop of requests. The user gets no feedback and no choice, and the captcha never appears. A few automatic retries are fine, but after a small fixed number the user should see the same timeout dialog, with Retry and Cancel, that a failed captcha fetch already shows. A later retry should again get its full set of automatic attempts.

Today `MSG_GETENCRYPTIONTIMEOUT` is handled by printing a line and calling `loginRef.get().fetchSessionPage()`. Nothing records how often this has already happened. `InitPageRunnable` posts `MSG_GETENCRYPTIONTIMEOUT` when it gives up on the page, so every timeout produces a new request and every new request can produce a new timeout. On a dead connection this never ends. The only way out is for the activity to go away and for the weak reference to be cleared. The user sees an empty captcha image and no explanation.

The fix is to count consecutive automatic retries in the handler and stop after a limit. The handler is created once per `Login` in `Login`, so a plain instance field is the right scope. No static or `AppConfig` state is needed, and the count dies with the screen. I add a private `MAX_SESSION_RETRIES` of 3 and a private `sessionRetries` field. Both stay private so that the public arg1 codes other classes use are unchanged.

When the limit is reached, I reuse the dialog that `MSG_GETICODETIMEOUT` already builds. It has the Timeout title, the `GetiCodeTimeoutMsg` text, a Retry button through `RetryListener` and a Cancel button through `OfflineListener`. `InitPageRunnable` already posts `MSG_GETICODETIMEOUT` for one of its own failure paths, so the program already treats that dialog as the answer to a failed session-page load. Reusing it keeps the wording and the Retry and Cancel behaviour the same. A second, slightly different dialog would drift apart over time. To share the code without copying it, I move the builder lines into a private `showFetchTimeoutDialog()` method and call it from both cases. Behaviour for `MSG_GETICODETIMEOUT` stays exactly as it is: same icon, title, message, buttons and show call.

I also considered a bare limit with no dialog, where the handler just stops retrying. That would trade an endless loop for a dead screen, which is no better for the user. Another option is a delay between retries with `sendMessageDelayed`. A delay would slow the loop but never end it, and it would add timing that is hard to reason about on top of the runnable's own timeout.

The counter must return to zero in two situations. The first is on success, so `MSG_INITEDPAGEOK` clears it before building `defaultPageUrl` and `captchaUrl`. A later timeout in the same session then gets the full three retries again. The second is at the moment the handler gives up and shows the dialog. If the user presses Retry, `RetryListener` probably starts a new fetch, and that attempt should get a fresh set of automatic retries. Without the reset, it would fail straight back into the dialog after a single timeout.

Here is an example with the server unreachable. Under the present lines, the first, second, third and every later `MSG_GETENCRYPTIONTIMEOUT` each call `fetchSessionPage()`, without end. Under the new lines, the first three timeouts see `sessionRetries` at 0, 1 and 2. Each one is below 3, so the counter rises to 1, 2 and 3 and `fetchSessionPage()` is called. The fourth timeout sees 3, which is not below 3. It sets the counter back to 0 and shows the timeout dialog instead of sending another request. That makes four session requests in total before the user is asked.

In the second example the server is slow only once. The first timeout raises the counter to 1 and retries, and the retry succeeds. `MSG_INITEDPAGEOK` resets the counter to 0 and the captcha is fetched as before. That path behaves just as it does today.

A test should post `MSG_GETENCRYPTIONTIMEOUT` to a handler over a stubbed `Login` and check that `fetchSessionPage()` is called exactly three times before a dialog is shown. It should then check that a following `MSG_GETENCRYPTIONTIMEOUT` starts counting from zero again. It should also check that a `MSG_INITEDPAGEOK` between timeouts resets the count, and that `MSG_GETICODETIMEOUT` still shows the same dialog. The early return on a cleared `loginRef` still runs before the switch, so the new method is only reached while the activity exists.

@@ -34,7 +34,14 @@
     public static final int MSG_GETENCRYPTIONTIMEOUT = 0x002;
     public static final int MSG_INITEDPAGEOK = 0x0102;
     public static final int MSG_LOGINTIMEOUT = 0x203;
+    /**
+     * How many times a timed-out session page request is repeated on its own before the user is
+     * asked whether to retry.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
     WeakReference<Login> loginRef;
+    // Automatic session page retries since the last success or the last timeout dialog.
+    private int sessionRetries = 0;
 
     public LoginHandler(Login login) {
         loginRef =new WeakReference<Login>(login);
@@ -49,6 +56,7 @@
         if (loginRef.get() == null) return;
         switch (msg.arg1) {
             case MSG_INITEDPAGEOK:
+                sessionRetries = 0;
                 AppConfig.defaultPageUrl = AppConfig.serverUrl + "/" + AppConfig.sessionPath +"/default2.aspx";
                 AppConfig.captchaUrl = AppConfig.defaultPageUrl.replace("default2.aspx", "checkcode.aspx");
                 loginRef.get().fetchCaptchaImage();
@@ -58,18 +66,20 @@
                 break;
             case MSG_GETICODETIMEOUT: {
                 System.out.println("MSG_GETICODETIMEOUT");
-                AlertDialog.Builder builder = new AlertDialog.Builder(loginRef.get());
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(R.string.Timeout);
-                builder.setMessage(R.string.GetiCodeTimeoutMsg);
-                builder.setPositiveButton(R.string.Retry, new RetryListener(this));
-                builder.setNegativeButton(R.string.Cancel, new OfflineListener(this));
-                builder.show();
+                showFetchTimeoutDialog();
                 break;
             }
             case MSG_GETENCRYPTIONTIMEOUT: {
                 System.out.println("MSG_GETENCRYPTIONTIMEOUT");
-                loginRef.get().fetchSessionPage();
+                if (sessionRetries < MAX_SESSION_RETRIES) {
+                    sessionRetries++;
+                    loginRef.get().fetchSessionPage();
+                } else {
+                    // Stop the silent retry loop and let the user decide. A retry from the dialog
+                    // starts with a fresh set of automatic attempts.
+                    sessionRetries = 0;
+                    showFetchTimeoutDialog();
+                }
                 break;
             }
             case MSG_LOGINOK:
@@ -122,4 +132,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the timeout dialog offering Retry and Cancel, used when the captcha or the session
+     * page could not be fetched.
+     */
+    private void showFetchTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginRef.get());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.Timeout);
+        builder.setMessage(R.string.GetiCodeTimeoutMsg);
+        builder.setPositiveButton(R.string.Retry, new RetryListener(this));
+        builder.setNegativeButton(R.string.Cancel, new OfflineListener(this));
+        builder.show();
+    }
 }
